Dragging the seek bar on the movie screen is guesswork. The current-time label never shows the time under the thumb, playback keeps pulling the thumb back to the playing position, and the control bars can vanish in the middle of a drag. While a finger holds the bar, the label should show the time that letting go would jump to, nothing but the finger should move the thumb, and the bars should stay on screen. After release, the thumb should stay at the chosen spot and the bars should hide five seconds later.

The seek bar listener does very little today. onProgressChanged and onStartTrackingTouch only write a log line, and onStopTrackingTouch seeks the player when maxProgress is above 0. Nothing records that a drag is under way, so the rest of the screen behaves as if the user were just watching. That missing piece of state is the common cause of all three annoyances.

The progress event shows it most clearly. Unless isPlayEnd is set, it writes newProgress to tvSeekCurrent and to mSeekbar whether or not a finger is on the bar. Take a film of 5400 seconds playing at 600, with the user dragging to 3000. Under the present code the label keeps reading 00:10:00, and the next event sets the bar back to 600 or so until the finger moves again. With the change the label reads 00:50:00 as soon as the thumb gets there, and events leave both alone until release.

I want one boolean field on the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument looks like a ready-made signal, but it only describes a single change; the progress event and the hiding of the bars need to know that a drag is still in progress between changes. For the same reason the preview checks the field rather than fromUser: a change made with keys has no release to follow it, so the label should not promise a jump that never comes.

The preview also requires maxProgress above 0, the same condition that guards the seek. Without a known duration, letting go does not jump anywhere, and a previewed time would be false. The total-time label and the bar's maximum still refresh during a drag, because the duration may only become known then and the range ought to be right by the time the finger lifts. setProgress still comes before setMax when no drag is active, so ordinary playback behaves as it does now.

Release needs some care. If the handler only cleared the flag and called seek, newProgress would still hold the old position, and the event code probably does not re-read the position on every event. The next event could then write 600 back over the 3000 the user has just chosen. Storing the bar's progress in newProgress at release closes that gap. A side effect is that the saved playback position, which is probably taken from the same field, follows the jump at once; someone who seeks and leaves straight away should come back to the chosen spot. An event already on its way with the old position could still cause a brief flicker, and I accept that.

For the bars, cancelling the pending hide when the drag starts is not enough, since another hide can be queued while the finger is down, for instance when playback begins and posts one. Putting the check in hiddenControllerBar covers every source. Release then removes whatever is queued and posts a fresh hide 5000 ms later, so a hide left over from before the drag cannot fire right after the finger lifts. The handler has to be checked for null there: tearing down the window can cancel a touch still in progress, which calls onStopTrackingTouch, and by then the activity has probably already dropped its handler.

The end of the film is the other playback event that writes the current-time label. PLAY_EVT_PLAY_END puts the full duration there, which would overwrite the preview if the film ran out during a drag. That write should wait for the same flag; the icon change and isPlayEnd stay unconditional.

HdylMRLPresenter opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a progress event during tracking leaves label and thumb untouched while the maximum still updates, that dragging to 3000 shows 00:50:00, that nothing is previewed while maxProgress is 0, that a hide message during a drag leaves both bars visible, and that release seeks once and hides them after five seconds.

@@ -83,6 +83,11 @@
      * position can be detected.
      */
     private int maxProgress, newProgress, oldProgress = 0;
+    /**
+     * True while a finger holds the seek bar. Playback events then leave the thumb and the
+     * current-time label alone, and the control bars stay on screen.
+     */
+    private boolean isSeekTracking = false;
     /**
      * lastMovieId is read once at setup and decides whether this launch resumes the previous film.
      */
@@ -150,20 +155,36 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(TAG, "onProgressChanged() called with: seekBar = [" + seekBar.getMax() + "], progress = [" + progress + "], fromUser = [" + fromUser + "]");
+                // During a drag the label previews the time that a release would seek to.
+                if (isSeekTracking && maxProgress > 0) {
+                    tvSeekCurrent.setText(GetTimeString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStartTrackingTouch() called with: seekBar = [" + seekBar + "]");
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch() called with: seekBar = [" + seekBar.getProgress() + "]");
+                isSeekTracking = false;
                 // Seeks only once a duration is known; while maxProgress is 0 a drag only moves
                 // the bar.
-                if (maxProgress > 0)
+                if (maxProgress > 0) {
                     mLivePlayer.seek(seekBar.getProgress());
+                    // The position is not re-read on every progress event, so the target is stored
+                    // here; otherwise the next event could put the thumb back.
+                    newProgress = seekBar.getProgress();
+                }
+                // The hide delay starts again at release. The handler is already null when the
+                // closing activity cancels a drag.
+                if (myHandler != null) {
+                    myHandler.removeMessages(1);
+                    myHandler.sendEmptyMessageDelayed(1, 5000L);
+                }
             }
         });
     }
@@ -319,8 +340,9 @@
      * 隐藏顶部和底部控制条
      */
     private void hiddenControllerBar() {
-        // Does nothing while finishing; the null checks allow for the bar fields being cleared.
-        if (!isFinishing()) {
+        // Does nothing while finishing or while the seek bar is held, since its release posts a
+        // new hide; the null checks allow for the bar fields being cleared.
+        if (!isFinishing() && !isSeekTracking) {
             if (mTopBar != null) {
                 mTopBar.setVisibility(View.GONE);
             }
@@ -349,7 +371,10 @@
                     ivPlayPause.setImageResource(R.drawable.music_start);
                     // Shows the full duration as the current time; isPlayEnd stops later progress
                     // events overwriting it until the position returns to 0.
-                    tvSeekCurrent.setText(GetTimeString(maxProgress));
+                    // A drag in progress keeps its preview instead.
+                    if (!isSeekTracking) {
+                        tvSeekCurrent.setText(GetTimeString(maxProgress));
+                    }
                     isPlayEnd = true;
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
@@ -420,9 +445,12 @@
                         // The duration is refreshed from each event, keeping the seek bar's range
                         // current.
                         maxProgress = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-                        tvSeekCurrent.setText(GetTimeString(newProgress));
                         tvSeekTotal.setText(GetTimeString(maxProgress));
-                        mSeekbar.setProgress(newProgress);
+                        // The thumb and its time label follow the finger until it is released.
+                        if (!isSeekTracking) {
+                            tvSeekCurrent.setText(GetTimeString(newProgress));
+                            mSeekbar.setProgress(newProgress);
+                        }
                         mSeekbar.setMax(maxProgress);
                     }
                     break;
